Still images that a theme's widgets use are saved into one cache folder shared by all themes, under the entry name alone. When two themes both have an entry called "bg", resolving the second overwrites the picture that the first was given, so a draft can show the wrong artwork. Within one theme, "fx/star" and "fx_star" clash in the same way. Each theme and each entry name should get its own cached copy, still under the existing cache root. A returned path should always hold a complete image; an entry that cannot be fully written should be left out.

The fault is in how saveBitmapToCache picks its output file. It takes the folder tt_widget under the app's cache directory and appends the entry name with every slash turned into an underscore, plus ".png". Nothing in that path says which theme the bitmap belongs to. The function could not add it either, because it receives only a name and a bitmap, and neither resolveEntryPath nor resolveDrawableResource is given the theme.

Take the theme "holiday22" and a second theme, say "autumn", that both have an entry called "bg" backed by a still image. Today the first call returns "bg=<cacheDir>/tt_widget/bg.png", and so does the second. Both strings are correct when they are returned, but the file behind them now holds the autumn picture. The holiday22 widget shows it the next time it reads the path. The caller gets no hint, because the path still exists and still decodes.

This matters because the returned strings outlive the call. The draft repository keeps the returned array as a widget's resources, so paths from one theme are still in use when another theme is resolved. A draft holding two themed widgets is therefore enough to trigger the problem, and common names such as "bg" make a clash likely.

The flattening of slashes causes a smaller version of the same fault inside one theme. The entries "fx/star" and "fx_star" are different names and may be different pictures, yet both become fx_star.png today, and the later one wins. The app resource copies have a related weakness: they are saved as "mip_" plus the name, and an ordinary entry that happens to be called "mip_bg" would get the same file as the resource "bg".

I want one object that owns the cached stills of a single theme. getThemeResourcePaths creates a StillImageCache from themeEnum.enumName before its loop and passes it down to the two resolving functions. It has two ways to save, saveEntry and saveAppResource, which replace the calls to saveBitmapToCache. The alternative is to pass a theme name string to saveBitmapToCache, but then every call site has to remember which prefix and which folder to use, and that is the kind of detail that went wrong here.

With the new class, the example gives tt_widget/holiday22/bg.png for the first theme and tt_widget/autumn/bg.png for the second, so neither call touches the other's file. I keep tt_widget as the root because other code, such as a cache clean-up, probably knows that folder, and a subfolder stays inside it. Whether anything lists tt_widget and expects only flat files still has to be checked.

For entry names I need a mapping that never gives two names the same result. Writing an underscore as two underscores and a slash as an underscore plus a hyphen does that, because the character after the first underscore always tells which one was meant. So "fx/star" becomes fx_-star.png and "fx_star" becomes fx__star.png. Real subfolders for the slashes would also keep the names apart, but then each save has to create parent folders, and names with a leading slash need special handling. Percent escapes would work too, but they are awkward if a path is ever turned into a URI.

The "mip_" prefix can stay, and it is now a real separator. In an escaped name, an underscore is always followed by a second one or by a hyphen. The resource "bg" is saved as mip_bg.png, while an entry called "mip_bg" is saved as mip__bg.png. Resource names contain no hyphen, so an escaped entry name cannot match a resource copy.

The second part of the request is that a returned path always holds a complete image. Today the PNG is written straight into the final file, so while a theme is resolved again, anything reading the earlier path can see a partly written file. The Boolean that compress returns is also ignored, so a failed encoding still yields a path. If the write throws, the function returns "", but the damaged file stays under a name that was handed out before.

I therefore write to a temporary file in the same folder and rename it onto the final name only when compress returns true. Within one folder the rename replaces the old file in a single step on Android, so a reader gets either the old picture or the new one. When encoding, writing or renaming fails, the temporary file is deleted, the earlier copy stays as it was, and the result is "". The loop already treats an empty path as a failed entry, so no new error handling is needed there.

Temporary files bring one duty of their own. If the process is killed in the middle of a write, the file is left behind. The first save of each call therefore deletes files ending in ".tmp" that are more than an hour old from that theme's folder. The age limit protects a second call that is writing to the same folder at that moment. createTempFile also gives each writer its own file, so two calls for one theme do not write into each other's output.

Creating the folder needs some care for the same reason. mkdirs returns false when another thread has just made the folder, and the present check would then drop an entry for no good reason. I test isDirectory once more after a failed mkdirs. The bitmap is still recycled on every path, now in a finally block.

Some things I leave alone on purpose. Files already lying directly in tt_widget are not deleted, since a saved draft may still carry such a path. I do not skip the encoding when a copy already exists, because that needs a reliable way to tell that the source is unchanged, and file times may not provide one. Resolving the same theme from another directory still replaces that theme's copies, which is right for an updated theme. The animated branch passes the file's absolute path to ThemeAssetResolver.cacheFile, so it probably does not share this naming problem, but that is worth checking separately.

A test should resolve two themes that each hold a different "bg" and check that the paths differ and that the first file's pixels are unchanged after the second call. Another should give one theme both "fx/star" and "fx_star" and expect two files with their own contents. A third should have an entry "mip_bg" next to an entry that falls back to the app resource "bg". Finally, after a successful call the theme's folder should contain no ".tmp" file, and when the theme's folder cannot be created, the still entries should be missing from the array while the call returns normally.

@@ -3,7 +3,8 @@
  * strings. getThemeResourcePaths reads the theme's ".tw" asset and adds registry file names that
  * the asset does not list. It then resolves each entry through resolveEntryPath. That method tries
  * file name variants under the theme directory, then the registry bitmap, then app mipmap or
- * drawable resources. Still images are re-encoded as PNG into a cache folder, while animated files
+ * drawable resources. Still images are re-encoded as PNG into a cache folder of their own theme, so
+ * that equal entry names in two themes never share a file, while animated files
  * are handed to ThemeAssetResolver.cacheFile; entries that resolve to nothing are left out rather
  * than failing the call.
  */
@@ -25,6 +26,18 @@
 
 object ThemeResourceLoader {
 
+    /** Folder under the app's cache directory that holds one subfolder per theme. */
+    private const val CACHE_ROOT = "tt_widget"
+
+    /** Marks a still image that is being written and has not got its final name yet. */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * A temporary file older than this was left by a process that died while writing; a younger one
+     * may belong to a call that is still running.
+     */
+    private const val STALE_TEMP_AGE_MS = 60 * 60 * 1000L
+
     /**
      * Decides how a found file is cached: PAG and GIF go through ThemeAssetResolver, and IMG is
      * decoded and re-saved as PNG.
@@ -35,6 +48,110 @@
         PAG
     }
 
+    /**
+     * The PNG copies of one theme's still images, kept in a folder named after that theme. Both
+     * save methods recycle the bitmap on every path, so callers must not use it afterwards; ""
+     * means the folder could not be made or the image could not be written completely.
+     */
+    private class StillImageCache(themeName: String) {
+
+        private val directory = File(
+            File(MyApplication.getInstance().cacheDir, CACHE_ROOT),
+            escapeName(themeName)
+        )
+
+        // One instance serves one call, so leftovers are looked for once per call.
+        private var leftoversDeleted = false
+
+        /** Saves an image that was found for the theme entry with this name. */
+        fun saveEntry(name: String, bitmap: Bitmap): String {
+            return save(escapeName(name), bitmap)
+        }
+
+        /**
+         * Saves an image taken from the app's own resources. In an escaped name an underscore is
+         * always followed by another one or by a hyphen, so "mip_" plus a resource name never
+         * equals the file name of a theme entry.
+         */
+        fun saveAppResource(name: String, bitmap: Bitmap): String {
+            return save("mip_" + escapeName(name), bitmap)
+        }
+
+        private fun save(fileName: String, bitmap: Bitmap): String {
+            try {
+                if (!prepareDirectory()) {
+                    return ""
+                }
+                val outputFile = File(directory, "$fileName.png")
+                return if (writeImage(outputFile, bitmap)) outputFile.absolutePath else ""
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        private fun prepareDirectory(): Boolean {
+            // mkdirs also returns false when another thread has just made the folder, hence the
+            // second look.
+            if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+                return false
+            }
+            if (!leftoversDeleted) {
+                deleteLeftovers()
+                leftoversDeleted = true
+            }
+            return true
+        }
+
+        private fun deleteLeftovers() {
+            val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+            for (file in directory.listFiles() ?: return) {
+                if (file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < oldestAllowed) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * The image gets its final name only once it is complete, so a path handed out earlier
+         * shows either the old picture or the new one, and keeps the old one if this write fails.
+         */
+        private fun writeImage(outputFile: File, bitmap: Bitmap): Boolean {
+            val tempFile = try {
+                File.createTempFile("still", TEMP_SUFFIX, directory)
+            } catch (e: Exception) {
+                return false
+            }
+            val published = try {
+                val encoded = tempFile.outputStream().use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                encoded && tempFile.renameTo(outputFile)
+            } catch (e: Exception) {
+                false
+            }
+            if (!published) {
+                tempFile.delete()
+            }
+            return published
+        }
+
+        /**
+         * Flattens slashes without letting two names meet: "fx/star" gives "fx_-star" and
+         * "fx_star" gives "fx__star".
+         */
+        private fun escapeName(name: String): String {
+            val escaped = StringBuilder(name.length)
+            for (char in name) {
+                when (char) {
+                    '_' -> escaped.append("__")
+                    '/' -> escaped.append("_-")
+                    else -> escaped.append(char)
+                }
+            }
+            return escaped.toString()
+        }
+    }
+
     fun getThemeResourcePaths(themeEnum: ThemeEnum, themeDir: String): Array<String> {
         val log = AdLogger.Instance
         // A NONE theme, an empty directory or a theme name that ThemeResolver cannot resolve all
@@ -69,12 +186,13 @@
         }
 
         val result = ArrayList<String>(resources.size)
+        val stillImages = StillImageCache(themeEnum.enumName)
         var failCount = 0
         for ((name, kind) in resources) {
-            val path = resolveEntryPath(themeDir, name, kind)
+            val path = resolveEntryPath(themeDir, name, kind, stillImages)
             if (path.isNotEmpty()) {
                 // For example, "bg" resolved to a cached PNG gives
-                // "bg=<cacheDir>/tt_widget/bg.png".
+                // "bg=<cacheDir>/tt_widget/holiday22/bg.png" for the theme "holiday22".
                 result.add("$name=$path")
                 log.log()
                 if (themeEnum.enumName == "holiday22" && kind == ResourceKind.IMG) {
@@ -197,7 +315,12 @@
         }
     }
 
-    private fun resolveEntryPath(root: String, name: String, kind: ResourceKind): String {
+    private fun resolveEntryPath(
+        root: String,
+        name: String,
+        kind: ResourceKind,
+        stillImages: StillImageCache
+    ): String {
         // For example, "/fx/star.png" becomes "fx/star"; the ".pag", ".gif" and ".png" suffixes
         // are each removed at most once, in that order.
         val nameNoExt = name.removePrefix("/").removeSuffix(".pag").removeSuffix(".gif").removeSuffix(".png")
@@ -238,7 +361,7 @@
             // returned.
             val bitmap = BitmapLoader.decodeFile(file.absolutePath)
             if (bitmap != null) {
-                return saveBitmapToCache(name, bitmap)
+                return stillImages.saveEntry(name, bitmap)
             }
             val animation = ThemeAssetResolver.cacheFile(file.absolutePath, "gif")
             if (animation.isNotEmpty()) {
@@ -249,9 +372,9 @@
         // Runs only when no variant exists as a file.
         val themeBitmap = ThemeRegistry.loadThemeBitmap(root, nameNoExt)
         if (themeBitmap != null) {
-            return saveBitmapToCache(name, themeBitmap)
-        }
-        val drawablePath = resolveDrawableResource(nameNoExt)
+            return stillImages.saveEntry(name, themeBitmap)
+        }
+        val drawablePath = resolveDrawableResource(nameNoExt, stillImages)
         if (drawablePath.isEmpty()) {
             fileVariants.take(8).joinToString(" | ") { fileSignature(it) }
             AdLogger.Instance.log()
@@ -265,7 +388,7 @@
         return "${file.name}:${if (file.isFile) file.length() else -1L}"
     }
 
-    private fun resolveDrawableResource(name: String): String {
+    private fun resolveDrawableResource(name: String, stillImages: StillImageCache): String {
         if (name.isEmpty()) {
             return ""
         }
@@ -294,35 +417,7 @@
             return ""
         }
         val bitmap = BitmapFactory.decodeResource(resources, resId) ?: return ""
-        // The "mip_" prefix keeps these cache files apart from ones of the same name saved from
-        // theme files.
-        return saveBitmapToCache("mip_$name", bitmap)
-    }
-
-    /**
-     * The bitmap is recycled on every path, so callers must not use it afterwards; "" means the
-     * folder could not be made or the write failed.
-     */
-    private fun saveBitmapToCache(name: String, bitmap: Bitmap): String {
-        val context = MyApplication.getInstance()
-        val cacheDir = File(context.cacheDir, "tt_widget")
-        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            bitmap.recycle()
-            return ""
-        }
-        // Slashes are flattened, so "fx/star" is saved as "fx_star.png"; the same name overwrites
-        // the earlier file.
-        val outputFile = File(cacheDir, name.replace('/', '_') + ".png")
-        try {
-            outputFile.outputStream().use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
-        } catch (e: Exception) {
-            bitmap.recycle()
-            return ""
-        }
-        bitmap.recycle()
-        return outputFile.absolutePath
+        return stillImages.saveAppResource(name, bitmap)
     }
 
     private class FileNameComparator : Comparator<File> {
